The settings store can only be worked with one game version at a time. A caller that needs every version's settings has to know each version name in advance, because nothing returns the whole stored set. Saving several versions takes one store update per version, so a failure partway leaves some versions new and others old. Callers should be able to read all stored settings together, and to save several versions so that either all or none are stored. Entries for versions not being saved must stay, and reading or saving a single version must behave as today.

The file stores a list of PubgProto entries, but its public functions only deal in single entries. readProInfo takes the whole appsList from the store and then returns at most one element of it. saveProInfo takes one PubgSettingDataBean and runs one dataStore.updateData for it. The list exists in storage, yet a caller can neither get it nor write several of its entries together.

On the read side, the missing piece is small. A caller who passes a null or empty versionName gets the first entry, and any other name has to match exactly. There is therefore no way to find out which versions are stored. The chain that ends in first() already produces the full list from one snapshot, so I can give that chain its own function, readAllProInfo, and let readProInfo choose from its result.

On the save side, the problem is atomicity. Each updateData call is atomic by itself, but three calls to saveProInfo are three separate transactions. If the second one throws an IOException, the first version is already stored and the third is never attempted. Another coroutine can also read between two of the calls and see a mixture of old and new settings. No loop on the caller's side can repair that, so the grouping has to happen inside a single updateData.

The new saveAllProInfo takes a list of beans and folds them over the stored message. Each step looks up the version name in the result of the previous step, then replaces that entry or appends a new one. I considered computing all the indexes against the stored message first, which looks cheaper. That goes wrong when two beans carry the same new version name, because both would get index -1 and both would be appended. Folding over the intermediate message avoids this, and the later bean wins.

Take a store that holds versions "1.0" and "1.1", and suppose a caller wants to save beans for "1.1", "1.2" and "1.2" again. Today that means three saveProInfo calls: the first finds index 1 and replaces, the second gets -1 and appends, and the third finds index 2 and replaces. The final list is "1.0", "1.1", "1.2", reached through three updates. With saveAllProInfo the three fold steps find the same indexes, 1, -1 and 2, and produce the same list, but the store moves from the old state to the final one in a single update.

For reading, take the same store with "1.0" and "1.1". readProInfo("1.1") returns the second entry, readProInfo("2.0") returns null and readProInfo(null) returns the "1.0" entry. All three results stay the same, since the selection rule is untouched and only the source of apps changes. readAllProInfo returns both entries in stored order. Its declared type is a non-null List<PubgProto>, so the safe calls on apps no longer serve a purpose and become plain calls.

I make saveProInfo delegate to saveAllProInfo with a one-element list instead of keeping two copies of the builder chain. That chain sets twenty fields, and a second copy would sooner or later miss one. The signature of saveProInfo stays as it is, which matters because several coroutines and tasks that write settings already call it with a single bean. For one bean the fold runs once and does the same lookup and the same setApps or addApps as before.

One detail of timing does change. Today the bean's properties are read inside the updateData block, which may run later if another update is in progress. I build the PubgProto messages before calling updateData, so the values stored are the ones the beans had when the save was called. For a batch this is the safer order, because a bean altered while the update waits would otherwise slip different values in. A bean that cannot be converted still makes the save throw before anything is written.

An empty list needs no special branch. The fold returns the stored message unchanged, and DataStore does not write when the new value equals the current one. Versions that are absent from the list are never looked up, so their entries keep both their content and their position. I want the comment on saveAllProInfo to say this plainly, because the word "all" could otherwise suggest that the given list replaces the whole store.

The read fallback deserves a remark as well. The catch block turns an IOException into the default PubgProtos, so readAllProInfo returns an empty list both for an empty store and for one that could not be read. I keep that behaviour because readProInfo relies on it for its null result, and I state it in the comment on readAllProInfo. The description at the top of the file also needs new wording, since it speaks only of picking and replacing a single entry. The stored format is unaffected: the same message types go into the same list.

Tests should pin the batch rules first: replacing, appending, a repeated version name within one list, an empty list, and an untouched entry for a version that is not in the list. A useful atomicity test passes a batch whose last bean cannot be converted and checks that the earlier ones are not stored. For reads, a test should check that readAllProInfo returns the entries in order, and that readProInfo still gives the first entry for null and for an empty name, the exact match for a known name, and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Stores per-version game graphics settings in a proto DataStore file and records a change flag in
  * shared preferences. `context` must be assigned before the first read or save, because the lazily
- * built store resolves its file from it. Reads take one snapshot of the stored list and pick an
- * entry by version name. Saves replace the entry with a matching version name, or append a new
- * one, inside a single DataStore update.
+ * built store resolves its file from it. Reads take one snapshot of the stored list and return
+ * either all of it or the entry picked by version name. Saves take one or several versions; each
+ * replaces the entry with a matching version name, or is appended as a new one, and one call is
+ * always a single DataStore update.
  */
 package app.cyvolio.preference
 
@@ -37,8 +38,12 @@
         DataStoreFactory.create(serializer = PubgProtosSerializer, produceFile = { context.dataStoreFile("pubg.pb") })
     }
 
-    suspend fun readProInfo(versionName: String?): PubgProto? {
-        val apps = dataStore.data
+    /**
+     * Returns the entries of all stored versions, in stored order and from one snapshot. The list
+     * is empty when nothing is stored and also when the file cannot be read.
+     */
+    suspend fun readAllProInfo(): List<PubgProto> {
+        return dataStore.data
             // A read failure falls back to an empty store; other errors propagate
             .catch {
                 if (it is IOException) {
@@ -49,20 +54,33 @@
             }
             .map { it.appsList }
             .first()
+    }
+
+    suspend fun readProInfo(versionName: String?): PubgProto? {
+        val apps = readAllProInfo()
 
         // A null or empty versionName returns the first stored entry. Otherwise only an exact
         // versionName match is returned, or null when nothing matches or the list is empty.
         return if (versionName.isNullOrEmpty()) {
-            apps?.firstOrNull()
+            apps.firstOrNull()
         } else {
-            apps?.firstOrNull { versionName == it.versionName }
+            apps.firstOrNull { versionName == it.versionName }
         }
     }
 
     suspend fun saveProInfo(bean: PubgSettingDataBean) {
-        dataStore.updateData { it ->
-            val index = it.appsList.indexOfFirst { bean.versionName == it.versionName }
-            val pubgProto = PubgProto.newBuilder()
+        saveAllProInfo(listOf(bean))
+    }
+
+    /**
+     * Saves all given beans in one DataStore update, so either every one of them is stored or none
+     * is. Entries of versions that are not in the list stay as they are. When several beans share
+     * a version name, the last one wins.
+     */
+    suspend fun saveAllProInfo(beans: List<PubgSettingDataBean>) {
+        // Converted up front, so a bean altered while the update waits cannot change what is stored
+        val pubgProtos = beans.map { bean ->
+            PubgProto.newBuilder()
                 .setNumberOfFrames(bean.numberOfFrames)
                 .setNumberOfFramesPostition(bean.numberOfFramesPostition)
                 .setPictureQuality(bean.pictureQuality)
@@ -84,15 +102,22 @@
                 .setEffectsQuality(bean.effectsQuality)
                 .setEffectsQualityPosition(bean.effectsQualityPosition)
                 .build()
+        }
 
-            if (index >= 0) {
-                it.toBuilder()
-                    .setApps(index, pubgProto)
-                    .build()
-            } else {
-                it.toBuilder()
-                    .addApps(pubgProto)
-                    .build()
+        dataStore.updateData { stored ->
+            // Each step searches the result of the previous one, so a repeated version name
+            // replaces the entry just added instead of adding a second one
+            pubgProtos.fold(stored) { protos, pubgProto ->
+                val index = protos.appsList.indexOfFirst { pubgProto.versionName == it.versionName }
+                if (index >= 0) {
+                    protos.toBuilder()
+                        .setApps(index, pubgProto)
+                        .build()
+                } else {
+                    protos.toBuilder()
+                        .addApps(pubgProto)
+                        .build()
+                }
             }
         }
     }
